The native settings wrapper can only be configured one field at a time through its setters, and nothing can be read back. A caller cannot check which language, trace or minimize option the next setValues call will write, or whether the reroute entry will be written or deleted. There is also no way to take these settings from a properties file or hand them on as java.util.Properties, even though the registry property names already exist as constants. The class should support reading its settings back and loading or exporting them as Properties keyed by those names.

The class holds four pieces of state that end up in the registry: msLang, msDLLTrace, msMinimizeOption and msReroute. A boolean, mbReroute, decides whether the reroute entry is written or deleted. Each has a setter that simply assigns the field. setReroute also raises mbReroute, even when the value is null. setValues brackets everything between beginSettings and endSettings. It writes the three plain values, then either writes the reroute value or calls deleteKey on DLL_REROUTE.

That is the whole public surface. The state can go in but never come out. A driver that wants to log or check what it is about to push has to keep its own copy of every value it passed. It also has to know the defaults, which are LANGUAGECODE_ENGLISH, YES and MINI_HIDE. Reroute is the worst case. Whether setValues writes or deletes depends on a private flag that nothing outside the class can inspect. A caller that got an instance from somewhere else cannot tell which way it will go.

The second gap is configuration. The class already names its registry keys as public constants: DLL_LANGUAGE, DLL_TRACE, DLL_REROUTE and DLL_MINIMIZEOPTION. Those are exactly the keys a properties file would use. The drivers that use this class call setLanguage, setDLLTrace and setReroute by hand and then setValues. If they wanted to take the values from a file, each would have to write its own mapping from those keys to setter calls. That mapping belongs in the class that defines the keys.

So I want three things. First, getters for every value, plus a way to ask whether the reroute entry will be written. Second, a method that applies a java.util.Properties to the instance, using the existing key constants. Third, a method that exports the current state as Properties in the same shape. A constructor that takes Properties is a small convenience on top of the apply method. I need java.util.Properties, which is standard library, so the one new import is java.util.Properties.

I considered a new native getter that reads the actual registry contents. That would answer a different question, namely what the registry holds rather than what this object will write. It would also need a matching implementation in the docjcinit library, which this class cannot supply. Everything I add stays in Java and works on the fields alone. The native methods and setValues stay exactly as they are, so the writes, their order and the registry format are unchanged.

For applying Properties, the rule is that only keys that are present change anything. I use Properties.getProperty, which also looks through a defaults chain, so a caller can layer a defaults object under a file. A key that is absent leaves the current value alone. An empty instance therefore keeps its built-in defaults. Present values go through the existing setters rather than straight into the fields. That matters for reroute: a present DLL_REROUTE goes through setReroute, which raises mbReroute exactly as a direct call would. An absent DLL_REROUTE leaves mbReroute as it was, so on a fresh instance setValues still deletes the key.

Exporting needs care because Properties is a Hashtable and rejects null values. The setters accept null today, and setReroute(null) is even described as a way to make setProperty delete the entry. So the export writes each plain value only when it is not null. It writes DLL_REROUTE only when mbReroute is set and msReroute is not null. I accept that the case of mbReroute set with a null value and the case of mbReroute unset both end up with no reroute key. In both cases setValues removes the registry entry, once through setProperty with null and once through deleteKey. Applying the exported Properties to a fresh instance therefore yields the same registry outcome.

Take a fresh instance as an example. Today the only observable thing is what setValues sends: dll_lang "en", dll_trace "Y", dll_minimizeoption "H", and a deleteKey for dll_reroute. With the new methods, getLanguage returns "en", getDLLTrace "Y", getMinimizeOption "H", getReroute null and isRerouteSet false. The exported Properties holds dll_lang=en, dll_trace=Y and dll_minimizeoption=H, with no dll_reroute entry.

As a second example, apply Properties containing dll_lang=de and dll_reroute=abc to a fresh instance. Language becomes "de" and reroute becomes "abc" with isRerouteSet true. Trace stays "Y" and the minimize option stays "H" because those keys are absent. setValues then writes all four values, including dll_reroute=abc, instead of deleting it. Today the same result needs a setLanguage("de") and a setReroute("abc") call, with the caller doing the key lookup itself.

I do not validate values against the LANGUAGECODE constants or the MINI options during apply. The setters never have, and the drivers pass values such as a TEST_LANG constant or a variable that I would rather not start rejecting. Apply therefore accepts exactly what the setters accept. Passing a null Properties throws a NullPointerException from getProperty. I leave that as it is rather than treating null as "nothing to apply".

Nothing existing changes its name, signature or behaviour. The no-argument constructor, the setters, the native methods and setValues keep their current bodies. The only new surface is getLanguage, getDLLTrace, getReroute, isRerouteSet, getMinimizeOption, applyProperties, toProperties and the Properties constructor. The class is final, so calling applyProperties from the constructor cannot be undermined by a subclass. The comments on mbReroute and setReroute remain true, since reroute still only becomes writable through setReroute.

I keep the file's conventions. Method bodies use tab indentation and braces sit on their own lines. Javadoc starts at column zero. Prefixes follow the existing pattern: as for String parameters, with ap, ls and lp for the new Properties parameter, String local and Properties local.

A test should pin down four things. First, the export of a fresh instance holds exactly the three default keys and no reroute key. Second, after setReroute with a value, both isRerouteSet and the exported dll_reroute reflect it, and after setReroute(null) the export omits the key while isRerouteSet stays true. Third, applying Properties that contain only some keys leaves the others at their previous values. Fourth, a value that comes only from a defaults chain is picked up. Round-tripping an instance through toProperties and applyProperties into a fresh instance should give the same getter results, except for null values, including the null-reroute case described above. Since loading the class pulls in the native library, such a test probably has to run where docjcinit is available.

@@ -1,4 +1,6 @@
 package com.ibm.doc.clientapi;
+
+import java.util.Properties;
 
 public final class DocJNInit
 {
@@ -56,15 +58,37 @@
 
 }
 
+/**
+ * Creates an instance whose settings are taken from the given properties,
+ * keyed by the registry property names (see applyProperties).
+ */
+public DocJNInit(Properties apProps)
+{
+super();
+applyProperties(apProps);
+}
+
 
 public void setLanguage(String asLang)
 {
 	msLang = asLang;
 }
 
+/** Language code that setValues writes as DLL_LANGUAGE. */
+public String getLanguage()
+{
+	return msLang;
+}
+
 public void setDLLTrace(String asTrace)
 {
 	msDLLTrace = asTrace;
+}
+
+/** Trace option that setValues writes as DLL_TRACE. */
+public String getDLLTrace()
+{
+	return msDLLTrace;
 }
 
 public void setReroute(String asReroute)
@@ -75,9 +99,29 @@
 	mbReroute = true;
 }
 
+/** Reroute value that setValues writes as DLL_REROUTE if isRerouteSet is true. */
+public String getReroute()
+{
+	return msReroute;
+}
+
+/**
+ * True if setValues writes the reroute entry, false if it deletes it.
+ */
+public boolean isRerouteSet()
+{
+	return mbReroute;
+}
+
 public void setMinimizeOption(String asMiniOpt)
 {
 	msMinimizeOption = asMiniOpt;
+}
+
+/** Minimize option that setValues writes as DLL_MINIMIZEOPTION. */
+public String getMinimizeOption()
+{
+	return msMinimizeOption;
 }
 
 /**
@@ -100,6 +144,60 @@
  * Delete a key in Registry
  */
 public native void deleteKey(String asKey);
+/**
+ * Take settings from properties keyed by the registry property names.
+ * Only keys that are present (including defaults of the properties)
+ * change a setting; a present DLL_REROUTE behaves like setReroute.
+ */
+public void applyProperties(Properties apProps)
+{
+	String lsValue = apProps.getProperty(DLL_LANGUAGE);
+	if (lsValue != null)
+	{
+		setLanguage(lsValue);
+	}
+	lsValue = apProps.getProperty(DLL_TRACE);
+	if (lsValue != null)
+	{
+		setDLLTrace(lsValue);
+	}
+	lsValue = apProps.getProperty(DLL_MINIMIZEOPTION);
+	if (lsValue != null)
+	{
+		setMinimizeOption(lsValue);
+	}
+	lsValue = apProps.getProperty(DLL_REROUTE);
+	if (lsValue != null)
+	{
+		setReroute(lsValue);
+	}
+}
+/**
+ * Current settings as properties keyed by the registry property names.
+ * Null values are left out; DLL_REROUTE is present only if the reroute
+ * entry would be written with a value by setValues.
+ */
+public Properties toProperties()
+{
+	Properties lpProps = new Properties();
+	if (msLang != null)
+	{
+		lpProps.setProperty(DLL_LANGUAGE, msLang);
+	}
+	if (msDLLTrace != null)
+	{
+		lpProps.setProperty(DLL_TRACE, msDLLTrace);
+	}
+	if (msMinimizeOption != null)
+	{
+		lpProps.setProperty(DLL_MINIMIZEOPTION, msMinimizeOption);
+	}
+	if (mbReroute && msReroute != null)
+	{
+		lpProps.setProperty(DLL_REROUTE, msReroute);
+	}
+	return lpProps;
+}
 /**
  * Set all user changeable values in Registry 
  */
